The exhibitor repository always asks the remote service about one event, because the number 139 is written straight into all four requests. Nothing lets the app, or a test, point the repository at another event without editing every call. A way to choose the event when the repository is created is wanted, so a single instance consistently asks for one event's exhibitors, filtered lists, business categories and details. The existing no-argument constructor must keep working and keep asking for event 139, and a nonsensical event number should be rejected immediately rather than turning into failed requests.

Right now every method passes the literal 139 to the service. fetchAll and fetchDetails send it alongside the token, the endpoint name and the language. fetchFiltered sends it with only the filter and the id, and fetchBussinessCategories sends it alone. The class already treats language and token as values fixed when the instance is built and reused by every call. The event number is the same kind of value, but it is hidden as a repeated literal instead of being stated once. Asking for any other event means changing four lines and hoping none is missed.

The gap is that the event is really configuration, yet there is no way to configure it. I want a constructor that takes the event id and stores it in a final field, and all four requests read that field. The no-argument constructor delegates to it with a public constant of 139. Callers that do `new ProductionExhibitorRepository()` keep sending exactly what they send today. The constant also gives the number a name, so the default is visible in one place instead of four.

I considered adding an event parameter to each fetch method instead. That would change the ExhibitorRepository interface and every implementation and caller of it, and the methods already take an `id` that means something else. Mixing two ids in one signature invites swapped arguments. I also considered reading the event from preferences the way the token is read. That would mean inventing a stored key that nothing else writes, and a setting that saved data might later depend on. A constructor argument is the smallest change that fits the class's pattern of fixing its context at creation.

The field is final and set once, so the event cannot drift between calls on one instance. That matches the comment that the token is read only at construction. Field initializers for `lang` and `auth` still run before either constructor body, because Java runs instance initializers before the constructor body. Delegating with `this(DEFAULT_EVENT_ID)` therefore does not change when the token is read.

A non-positive event id can never name a real event. If it reached the service, it would come back as a RetrofitError or an empty response and be silently turned into an empty list or null. That would look exactly like an unreachable server or an event without exhibitors. The one-argument constructor therefore throws IllegalArgumentException for values of zero or below, with the offending value in the message. The default path never hits this check, since 139 is positive. I am not adding any other validation, and the existing error handling in the fetch methods stays as it is: empty lists for the two list methods and null for categories and details.

Some examples. Today and after the change, `new ProductionExhibitorRepository().fetchAll(1)` calls `fetchExhibitors(auth, "exhibitors-mobile", 139, lang, 1)`, so the existing content test still expects three exhibitors and still gets them. After the change, `new ProductionExhibitorRepository(215).fetchFiltered("01", 1)` calls `fetchFilteredExhibitors(215, "01", 1)`, which is impossible to express today. `new ProductionExhibitorRepository(0)` throws instead of producing a repository whose every call fails quietly.

Two comments become inaccurate and need mending. The header describes language and token as the per-instance values, so it should also mention the event id and its default. The comment in fetchFiltered says the call sends "only the fixed 139, the filter and the id", which is no longer fixed. It should say the instance's event id, while keeping the point that neither token nor language is sent. I will add a small getter for the event id so code holding a repository can tell which event it serves. It is also what a test can assert against without reaching into a private field.

Nothing about the remote protocol changes. The same endpoints receive the same argument positions, and with the default constructor the same values. The server-unreachable test only uses the default constructor and expects empty lists and nulls, so it is unaffected.

A test should pin down three things. First, the default constructor reports 139 from the getter. Second, the one-argument constructor rejects 0 and a negative number with IllegalArgumentException. Third, a custom id actually reaches each of the four service calls, not just one of them, since the whole risk of the current code is a literal left behind in one method. With a mocked or recorded service, that means checking the event argument on fetchExhibitors, fetchFilteredExhibitors, fetchBussinessCategories and fetchExhibitorDetails for a non-default value.

@@ -1,7 +1,8 @@
 /*
  * Fetches exhibitor lists, filtered lists, business categories and exhibitor details from the
- * remote service. Language and token are fields set once when the instance is created, and every
- * call reuses them. On a RetrofitError, the list methods fall back to an empty list, while
+ * remote service. Language, token and event id are fields set once when the instance is created,
+ * and every call reuses them; the event id is 139 unless another one is passed to the constructor.
+ * On a RetrofitError, the list methods fall back to an empty list, while
  * business categories and details fall back to null.
  */
 package com.obmebex.app.repositories.production;
@@ -21,6 +22,9 @@
 
 public class ProductionExhibitorRepository implements ExhibitorRepository {
 
+    /** Event whose data is requested when no other event is given. */
+    public static final int DEFAULT_EVENT_ID = 139;
+
     String lang = Locale.getDefault().getLanguage();
     /**
      * Read from preferences at construction, so a token stored or changed afterwards is not seen
@@ -28,11 +32,35 @@
      */
     String auth = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
 
+    /** Event sent with every request; fixed for the lifetime of this instance. */
+    private final int eventId;
+
+    public ProductionExhibitorRepository() {
+        this(DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a repository that asks the remote service for the exhibitors, business categories
+     * and details of the given event instead of the default one.
+     *
+     * @param eventId identifier of the event, must be positive
+     */
+    public ProductionExhibitorRepository(int eventId) {
+        if (eventId <= 0) {
+            throw new IllegalArgumentException("eventId must be positive: " + eventId);
+        }
+        this.eventId = eventId;
+    }
+
+    public int getEventId() {
+        return eventId;
+    }
+
     @Override
     public List<Exhibitor> fetchAll(int id) {
         try {
 
-            return SinnapseApi.getServices(true).fetchExhibitors(auth,"exhibitors-mobile", 139, lang, id).getSponsors();
+            return SinnapseApi.getServices(true).fetchExhibitors(auth,"exhibitors-mobile", eventId, lang, id).getSponsors();
 
         } catch (RetrofitError error) {
             return new ArrayList<>();
@@ -44,9 +72,9 @@
 
         try {
 
-            // This call sends neither the token nor the language, only the fixed 139, the filter
-            // and the id.
-            return SinnapseApi.getServices(false).fetchFilteredExhibitors(139, filter, id).getSponsors();
+            // This call sends neither the token nor the language, only the event id of this
+            // instance, the filter and the id.
+            return SinnapseApi.getServices(false).fetchFilteredExhibitors(eventId, filter, id).getSponsors();
 
         } catch (RetrofitError error) {
             return new ArrayList<>();
@@ -62,7 +90,7 @@
             // Entries are copied into a new ArrayList, which gives the caller a list separate from
             // the response object.
             for (BussinessCategoryPayload d: SinnapseApi.getServices(false)
-                    .fetchBussinessCategories(139).getBusinessCategories()) {
+                    .fetchBussinessCategories(eventId).getBusinessCategories()) {
                 businessCategories.add(d);
             }
 
@@ -79,7 +107,7 @@
 
             // Returns null on failure, unlike the list methods, so callers must check before using
             // the result.
-            return SinnapseApi.getServices(true).fetchExhibitorDetails(auth, "exhibitor", 139, lang, id).getExhibitor();
+            return SinnapseApi.getServices(true).fetchExhibitorDetails(auth, "exhibitor", eventId, lang, id).getExhibitor();
 
         } catch (RetrofitError error) {
             return null;
